The grid margin dialog tests check each dialog against a single grid, always with an initMargin of exactly 100 and a leverage of 5. A dialog that shortened initMargin before subtracting it, or whose maximum depended on leverage, could still pass while offering more than the grid frees. The tests should also cover an initMargin with decimals, including one with more than two, and a different leverage. They should check that both dialogs offer the same maximum for the same grid. The two existing expectations, 12.34 and 100.57, must stay, and a refused amount must still fail the test.

The rule these tests exist for is that the reducible margin is margin minus initMargin, and that each dialog offers that amount as the maximum. Today the rule is checked with two grids: 112.346 and 100 for GridModifyMarginDialog, and 200.57 and 100 for GridChangeMarginDialog. Both expectations are right, but the inputs are so simple that several wrong calculations reach the same answers.

The weak point is initMargin. Because it is the whole number 100 in both cases, shortening it changes nothing. Suppose the modify dialog cut both numbers to two decimals and then subtracted. With the present input it would compute 112.34 minus 100.00 and get 12.34, which is exactly what the test expects. The existing comment explains that the maximum is cut rather than rounded up, but the input cannot show whether the cut comes before or after the subtraction.

The order matters because cutting initMargin makes the difference larger. With a margin of 112.5 and an initMargin of 100.375, the grid frees 12.125, so the right offer is 12.12. If initMargin is first cut to 100.37, the result is 12.13, which is more than the grid can give. I want that pair as its own case, because it fails for exactly this mistake and the comment beside it can say why.

The second gap is the leverage, which grid() writes into the JSON as a fixed 5. The expected maximum has no leverage term, yet a limit that depended on leverage and happened not to apply at 5 would go unnoticed. I give grid() a leverage parameter with a default of 5, so the two existing calls build the same JSON as before and a new case can pass 20. The comment on grid() says that only margin and initMargin vary, so it has to change with the signature.

The third gap is that the dialogs are never compared on the same grid. For a user they are two ways to reach the same amount, so they should agree. I use one bean with a margin of 150.75, an initMargin of 100.5 and a leverage of 20. The reduce tab should show 50.25, and the modify dialog should confirm a removal of 50.25. If either one dropped the decimals of initMargin, it would arrive at 50.75 and the case would fail.

I could copy the existing test bodies for each new case, but most of each body is showing the dialog, idling the looper and clicking, and the copies would hide the numbers that matter. Instead I turn each body into a private function that takes a bean and returns the outcome: takeOutTheMaximum returns the recorded confirmations, and reduceTabText returns the rendered text. Each test then comes down to a grid and an expected value. The existing test names keep their meaning and their expected values.

Another way is to loop over a table of pairs inside each test. I prefer separate test methods for the distinct mistakes, because the method name then says which rule is broken and the first failure does not hide the others. The comparison of the two dialogs is the one place where two dialogs appear in one test, since agreement on one bean is what it checks. It reads the reduce tab first and confirms the removal second, so the displayed amount is read before anything has been taken out.

The check that toasts is empty stays inside takeOutTheMaximum, just before it returns. Every case that confirms an amount therefore also requires that nothing was refused, and no new test can forget it. Returning the whole list, rather than only its last entry, still catches a dialog that confirms twice or not at all. The flag in each pair still has to be false, so an addition cannot pass for a removal.

I chose the new inputs so that the arithmetic is unambiguous. 112.5, 100.375, 150.75 and 100.5 are all exact in binary floating point, and so are the differences 12.125 and 50.25. The expected values therefore hold whether the dialogs subtract doubles or decimal numbers. A pair whose double difference falls slightly below a two-decimal value would raise a separate question about number types, and I do not want to mix that into these cases.

I also avoid expectations that the present tests do not settle. A difference such as 50.5 could be shown as 50.5 or 50.50, and nothing here says which is right, so the displayed amounts I use have two nonzero decimals. In the same way, I do not assert how the change dialog shows a difference with three decimals. The cut to 12.12 is asserted only for the modify dialog, where the existing 12.34 case already establishes cutting. A grid whose margin equals its initMargin is also left out, because the expected response to a zero maximum is not stated.

The reduce tab text is compared through the hyp_tiny_saas_usdt_value string. Two tests now need it, so a small function, usdt, formats the expected amount and keeps the unit text in one place. The getString call and its resource are the same as today, and so is the expected 100.57.

The header comment says that each test does the showing and clicking itself, which stops being true, so I reword it to name the two functions that do this work. The class comment gains the point that leverage does not matter. Only test code is involved. If a dialog does fail one of the new cases, it is probably breaking the margin minus initMargin rule, and the dialog should be corrected rather than the expectation. That still has to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the two grid margin dialogs take the reducible margin as margin
  * minus initMargin and offer that as the maximum. Each test builds a GridDetailsBean from JSON
- * through grid() and shows the dialog on a bare FragmentActivity. It then idles the main looper so
- * the dialog's view exists, clicks through the dialog and reads the outcome from the callback or
- * the rendered text. setUp swaps LoginManager.appHelper for one that records toasts, so a refused
+ * through grid() and hands it to takeOutTheMaximum() or reduceTabText(). Those show the dialog on a
+ * bare FragmentActivity, idle the main looper so the dialog's view exists, click through the dialog
+ * and return the outcome from the callback or the rendered text, so a test is only a grid and the
+ * amount expected. setUp swaps LoginManager.appHelper for one that records toasts, so a refused
  * amount lands in toasts; tearDown restores a plain AppHelper because that field is shared between
  * tests.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The grid margin dialogs offer, as the most that can be taken out, the amount the grid really frees. */
+/**
+ * The grid margin dialogs offer, as the most that can be taken out, the amount the grid really
+ * frees, whatever its leverage.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GridMarginDialogsTest {
@@ -58,17 +62,20 @@
     }
 
     /**
-     * Only margin and initMargin vary between tests; they are spliced into the JSON unquoted, so
-     * they must be valid JSON numbers.
+     * Only margin, initMargin and leverage vary between tests; the margins are spliced into the
+     * JSON unquoted, so they must be valid JSON numbers.
      */
-    private fun grid(margin: String, initMargin: String): GridDetailsBean = Gson().fromJson(
+    private fun grid(margin: String, initMargin: String, leverage: Int = 5): GridDetailsBean = Gson().fromJson(
         "{\"id\":\"g1\",\"contractSymbol\":\"btcusdt\",\"coinName\":\"btc\",\"directionId\":1,\"gridStatus\":1," +
-            "\"leverage\":5,\"gridNum\":10,\"margin\":$margin,\"initMargin\":$initMargin}", GridDetailsBean::class.java)
+            "\"leverage\":$leverage,\"gridNum\":10,\"margin\":$margin,\"initMargin\":$initMargin}", GridDetailsBean::class.java)
 
-    @Test
-    fun takingOutTheShownMaximumIsAccepted() {
+    /**
+     * Shows [bean] in the modify dialog, switches to taking margin out, picks the maximum and
+     * confirms. Fails if anything was toasted; returns every confirmation received.
+     */
+    private fun takeOutTheMaximum(bean: GridDetailsBean): List<Pair<Boolean, Double>> {
         val dialog = GridModifyMarginDialog()
-        dialog.bean = grid("112.346", "100")
+        dialog.bean = bean
         val taken = ArrayList<Pair<Boolean, Double>>()
         // Records each confirmation as (add flag, amount), so the test sees both the direction and
         // the value the dialog settled on.
@@ -77,29 +84,55 @@
         // Runs the pending show transaction so requireView() below has a view to return.
         shadowOf(Looper.getMainLooper()).idle()
         val view = dialog.requireView()
-        // After this click the expected flag is false, so the confirmed amount is a removal, not
-        // an addition.
+        // After this click the tests expect the flag to be false, so the confirmed amount is a
+        // removal, not an addition.
         view.findViewById<View>(R.id.switchMarginView).performClick()
         view.findViewById<View>(R.id.maxValueView).performClick()
         view.findViewById<View>(R.id.btn_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<String?>(), toasts)
-        // 112.346 - 100 leaves 12.346; the expected 12.34 shows the maximum is cut to two decimals
-        // rather than rounded up to 12.35, which would be more than the grid frees.
-        assertEquals(listOf(false to 12.34), taken)
+        return taken
     }
 
     @Test
-    fun theReduceTabShowsTheWholeReducibleMargin() {
+    fun takingOutTheShownMaximumIsAccepted() {
+        // 112.346 - 100 leaves 12.346; the expected 12.34 shows the maximum is cut to two decimals
+        // rather than rounded up to 12.35, which would be more than the grid frees.
+        assertEquals(listOf(false to 12.34), takeOutTheMaximum(grid("112.346", "100")))
+    }
+
+    @Test
+    fun theMaximumIsCutOnlyAfterSubtractingInitMargin() {
+        // 112.5 - 100.375 leaves 12.125, so 12.12 is offered. Cutting initMargin to 100.37 first
+        // would offer 12.13, which is more than the grid frees.
+        assertEquals(listOf(false to 12.12), takeOutTheMaximum(grid("112.5", "100.375")))
+    }
+
+    /** Shows [bean] in the change dialog, opens the reduce tab and returns the amount text there. */
+    private fun reduceTabText(bean: GridDetailsBean): String {
         val dialog = GridChangeMarginDialog()
-        dialog.setData(grid("200.57", "100"))
+        dialog.setData(bean)
         dialog.show(activity.supportFragmentManager, "change")
         shadowOf(Looper.getMainLooper()).idle()
         dialog.requireView().findViewById<View>(R.id.tvDecreaseTab).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // 200.57 - 100 gives the 100.57 shown, formatted through the hyp_tiny_saas_usdt_value
-        // string so the unit text matches.
-        assertEquals(activity.getString(R.string.hyp_tiny_saas_usdt_value, "100.57"),
-            dialog.requireView().findViewById<TextView>(R.id.tvAddPolicy).text.toString())
+        return dialog.requireView().findViewById<TextView>(R.id.tvAddPolicy).text.toString()
+    }
+
+    /** Formats through the hyp_tiny_saas_usdt_value string so the unit text matches. */
+    private fun usdt(amount: String): String = activity.getString(R.string.hyp_tiny_saas_usdt_value, amount)
+
+    @Test
+    fun theReduceTabShowsTheWholeReducibleMargin() {
+        // 200.57 - 100 gives the 100.57 shown.
+        assertEquals(usdt("100.57"), reduceTabText(grid("200.57", "100")))
+    }
+
+    @Test
+    fun bothDialogsOfferTheSameMaximumAtAnotherLeverage() {
+        val bean = grid("150.75", "100.5", leverage = 20)
+        // 150.75 - 100.5 leaves 50.25; dropping the decimals of initMargin would give 50.75.
+        assertEquals(usdt("50.25"), reduceTabText(bean))
+        assertEquals(listOf(false to 50.25), takeOutTheMaximum(bean))
     }
 }
